When a step of the dealer locator tests goes wrong, the failure rarely says which step it was. A missing PIN code prompt, a toast where a dealer list was expected, a row that was never laid out or directions that open nothing mostly end in a bare NullPointerException. Each such step, including the guest's way through splash and drawer that the recharge tests share, should fail as an assertion saying what was expected and what the screen showed instead. Everything checked today stays checked, and runs where the app behaves keep passing.

The weakness is written down in the code itself. The comment in `search` says that if no dialog with the input field is shown, `prompt` stays null and the next step throws NullPointerException. That is an accurate description of a poor failure: the reader gets a line number and has to work out that the page never opened its prompt. The same pattern repeats at almost every hand-over in these tests.

The wait in `search` is the second case. It ends when the list has an adapter or when any toast has been shown, and then `home` is returned whichever of the two happened. If the wait can also run out and return quietly, which depends on `settleUntil` and which I would still have to check, then a third state, with neither of them, is passed on as well. Nothing in `search` after the wait looks at which state was reached.

A concrete input shows the cost. Suppose the search for 110001 is answered as if there were no dealers, so the page shows the toast "No dealers found." and sets no adapter. Today the test goes straight to `dealers.getAdapter().getItemCount()`, where `getAdapter()` is null, and it dies with a NullPointerException. The one fact that explains everything, the toast, is lost. With the new check the failure reads "PIN code 110001 listed no dealers; latest toast: No dealers found.", and that is already most of the diagnosis.

When all goes well, the same input gives the same result before and after. The adapter is there, the count is 2, and the test continues to the row. I pass the expected count into the shared check so both dealer tests keep asserting exactly two, and a wrong count now names the PIN code next to the expected and actual numbers.

I considered simply catching exceptions around `search` and rethrowing them with a message. That would keep the confusion and only wrap it, since the catch would not know which of several dereferences failed. Checking each value at the point where it is obtained is more direct, and the file already uses JUnit's assertions for everything else, so `assertNotNull` with a message fits without any new machinery.

For the prompt, I keep the selection rule as it is: the last shown dialog containing `etInputField` wins. I move it into a helper because the loop now also collects the class names of the dialogs that lack the field. If the page opened some other dialog, an error box for example, its class appears in the message; if it opened nothing, the message says none. I do not add an `isShowing` test, since that would change which dialog is accepted, and this work is about explaining failures.

The row click is the next blind spot. `getChildAt` returns null for a position that has no view, and both dealer tests call `performClick` on the result at once. The likely causes are a list with zero height or a binding problem, so the message gives the number of laid-out rows, the number of items and the list's width and height. A list of two items at 1080x0 is then recognisable straight away. After the click, a missing `Dealer_info` intent gets its own message in both tests, in case `nextOf` hands back null instead of failing by itself.

The guest path has a subtler problem. The intent that follows the splash goes directly into `buildActivity` for `MainActivity`. Robolectric probably accepts a null intent there and builds the activity with one of its own, so a splash that leads nowhere could go unnoticed and the home would still come up. Asserting that `next` exists closes that gap. I stop at presence and do not check the target class, because the shared helper has never promised more than that the splash moves on.

The drawer lookup needs care in both tests. For a guest, a missing entry becomes a null argument to `onNavigationItemSelected`. For the signed-in home, `performIdentifierAction` merely returns false for an unknown id, so the test would carry on and fail later over a missing prompt. Asserting its return value is tempting but wrong, because it also reflects whether the activity's listener reports the event as handled, and a listener may return false after doing its work. Looking the entry up first separates a missing entry from that, and the message can use the resource entry name in place of a raw number.

`guestDrawer` is also used by the recharge tests, which call it with another drawer item and keep the returned `MainActivity`. Its signature, its return value and the clearing of queued intents stay as they are. What those tests would notice is only that a dead splash or an absent drawer entry stops them with a described assertion. `layOut`, which the payment tests share, needs nothing.

Directions have three ways to fail. The image may start no activity, in which case `directions` is null. The intent may carry no data, in which case `getData()` is null. The third is less obvious: `getQueryParameter` throws UnsupportedOperationException on an opaque URI. If the details screen built `geo:28.6315,77.2167`, the present line would report that the URI is not hierarchical, with no hint of what it was. The new check reports "The directions URI takes no query parameters: geo:28.6315,77.2167". For a hierarchical URI the comparison with the expected coordinates is the same as before, with the whole URI in the message.

The signed-in test reads the dealer from the `store_det` extra and calls `getDealerName` on it directly. I put a presence check before that assertion and leave the assertion itself alone. A click that starts the right screen without its payload then says so, and a wrong dealer still fails the existing name comparison.

In the no-data test, `assertTrue(noData.isShown() && noData.getHeight() > 0)` merges two different faults into one message-less failure. A text hidden by a parent and a text laid out at zero height have different causes, so I split them and include the height. Both conditions are still required. The visibility check on the list fails today with bare integers; adding the latest toast and the words for the expected state makes it readable, and the order of the checks does not move.

These are tests, so there is no further test to write for them. What matters is that no condition is loosened: the count of two, the coordinates, both no-data texts and the visibility all remain. Messages are built eagerly even on success, which costs a few string concatenations per test and is not worth avoiding. The additional imports are `assertNotNull` and `MenuItem`; `Uri`, used by name for the directions value, is already imported and comes from the platform.

@@ -10,6 +10,7 @@
 package com.zenderia.infinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,28 +66,73 @@
 
     /** Types the PIN code into the page's prompt and waits for its list or message. */
     private static <A extends Activity> A search(A home, String pin) throws Exception {
-        // Picks the last shown dialog that contains the input field; if none is shown, prompt
-        // stays null and the next step throws NullPointerException, so the page must already have
-        // opened its prompt.
-        android.app.Dialog prompt = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.etInputField) != null) prompt = d;
+        android.app.Dialog prompt = shownPrompt(home);
         ((EditText) prompt.findViewById(R.id.etInputField)).setText(pin);
         prompt.findViewById(R.id.actionPositive).performClick();
         RecyclerView list = home.findViewById(R.id.recyclerViewDealers);
+        assertNotNull(home.getClass().getSimpleName() + " has no dealer list after searching PIN code " + pin, list);
         // The wait ends on either outcome: an adapter set on the list for a PIN code with dealers,
         // or a toast for one without, which pinCodeWithoutDealersShowsNoData depends on.
         RechargeTest.settleUntil(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null, 20);
+        assertTrue("PIN code " + pin + " brought neither a dealer list nor a toast within the wait",
+                list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
         return home;
+    }
+
+    /**
+     * The last shown dialog that contains the input field. The page must already have opened it;
+     * otherwise this fails and names the dialogs that were shown instead.
+     */
+    private static android.app.Dialog shownPrompt(Activity home) {
+        android.app.Dialog prompt = null;
+        StringBuilder others = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.etInputField) != null) prompt = d;
+            else others.append(' ').append(d.getClass().getName());
+        }
+        assertNotNull(home.getClass().getSimpleName() + " opened no PIN code prompt; other dialogs shown:"
+                + (others.length() == 0 ? " none" : others.toString()), prompt);
+        return prompt;
+    }
+
+    /**
+     * The page's dealer list after a search that must find the given number of dealers. A toast
+     * may have ended the search instead of a list, so the latest one is part of the failure.
+     */
+    private static RecyclerView foundDealers(Activity home, String pin, int expected) {
+        RecyclerView dealers = home.findViewById(R.id.recyclerViewDealers);
+        assertNotNull("PIN code " + pin + " listed no dealers; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dealers.getAdapter());
+        assertEquals("Dealers listed for PIN code " + pin, expected, dealers.getAdapter().getItemCount());
+        return dealers;
+    }
+
+    /** The list's row at the position, once layOut has run; fails with the list's size if it has no view. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row laid out at position " + position + ": " + list.getChildCount() + " rows for "
+                + list.getAdapter().getItemCount() + " items in a list of "
+                + list.getWidth() + "x" + list.getHeight(), row);
+        return row;
+    }
+
+    /** The drawer's entry with the id; fails with the id's name if the menu lacks it. */
+    private static MenuItem drawerItem(NavigationView drawer, int item) {
+        MenuItem entry = drawer.getMenu().findItem(item);
+        assertNotNull("The drawer has no entry " + drawer.getResources().getResourceEntryName(item), entry);
+        return entry;
     }
 
     /** A guest's start (the splash leads to the pre-login home), then the given drawer item; what the home started before is passed over. */
     static MainActivity guestDrawer(int item) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next = LaunchTest.runUntilNext(splash, 15);
+        assertNotNull("The splash started no activity, so it never led to the pre-login home", next);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Calls the activity's navigation listener directly with the menu item instead of tapping
         // inside the drawer.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawerItem(drawer, item));
         RechargeTest.settle(3);
         // getNextStartedActivity removes one queued intent per call, so this empties the queue and
         // later checks see only the intent that the dealer click starts.
@@ -105,12 +152,12 @@
     @Test
     public void pinCodeListsItsDealersAndOneShowsDirections() throws Exception {
         MainActivity home = search("110001");
-        RecyclerView dealers = home.findViewById(R.id.recyclerViewDealers);
         // The stub answers PIN code 110001 with two dealers; the first one is opened below.
-        assertEquals(2, dealers.getAdapter().getItemCount());
+        RecyclerView dealers = foundDealers(home, "110001", 2);
         layOut(home.findViewById(android.R.id.content));
-        dealers.getChildAt(0).performClick();
+        laidOutRow(dealers, 0).performClick();
         Intent info = RechargeTest.nextOf(home, Dealer_info.class, 2);
+        assertNotNull("Clicking the first dealer did not start Dealer_info", info);
         assertEquals(Dealer_info.class.getName(), info.getComponent().getClassName());
 
         Activity details = Robolectric.buildActivity(Dealer_info.class, info).setup().get();
@@ -128,22 +175,34 @@
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(mapsApp, filter);
         details.findViewById(R.id.location_imageView).performClick();
         Intent directions = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Clicking the location image started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), directions);
+        Uri destination = directions.getData();
+        assertNotNull("The directions intent carries no URI: " + directions, destination);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI (geo:, say)
+        // without telling which URI it was, so that case is reported here.
+        assertTrue("The directions URI takes no query parameters: " + destination, destination.isHierarchical());
         // The destination is passed as latitude,longitude in the daddr query parameter.
-        assertEquals("28.6315,77.2167", directions.getData().getQueryParameter("daddr"));
+        assertEquals("daddr of " + destination, "28.6315,77.2167", destination.getQueryParameter("daddr"));
     }
 
     @Test
     public void signedInRechargeCountersListTheDealersOfAPinCodeAndOpenOne() throws Exception {
         MainActivity2 home = SignInHelper.signIn("10000001");
-        ((NavigationView) home.findViewById(R.id.nav_view_post)).getMenu().performIdentifierAction(R.id.nav_frag6, 0);
+        NavigationView drawer = home.findViewById(R.id.nav_view_post);
+        // performIdentifierAction passes silently over an id the menu lacks, so the entry is
+        // looked up first; its result is no help, as it also depends on the listener's own.
+        drawer.getMenu().performIdentifierAction(drawerItem(drawer, R.id.nav_frag6).getItemId(), 0);
         RechargeTest.settle(3);
-        RecyclerView dealers = search(home, "110001").findViewById(R.id.recyclerViewDealers);
-        assertEquals(2, dealers.getAdapter().getItemCount());
+        search(home, "110001");
+        RecyclerView dealers = foundDealers(home, "110001", 2);
         layOut(home.findViewById(android.R.id.content));
         // The second row this time, so the intent must carry that dealer, not the first, in its
         // store_det extra.
-        dealers.getChildAt(1).performClick();
+        laidOutRow(dealers, 1).performClick();
         Intent info = RechargeTest.nextOf(home, Dealer_info.class, 2);
+        assertNotNull("Clicking the second dealer did not start Dealer_info", info);
+        assertNotNull("Dealer_info was started without a dealer in store_det: " + info, info.getParcelableExtra("store_det"));
         assertEquals("City Dish Point", ((RechargeDealerLocatorByPinCodeApiResponse.Datum) info.getParcelableExtra("store_det")).getDealerName());
     }
 
@@ -155,14 +214,19 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void pinCodeWithoutDealersShowsNoData() throws Exception {
         MainActivity home = search("999999");
-        assertEquals(View.GONE, home.findViewById(R.id.recyclerViewDealers).getVisibility());
+        assertEquals("The dealer list should be GONE for PIN code 999999; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; visibility",
+                View.GONE, home.findViewById(R.id.recyclerViewDealers).getVisibility());
         // The toast ends with a period; the page's own text below does not.
         assertEquals("No dealers found.", ShadowToast.getTextOfLatestToast());
         // One more settle lets the page lay out tvNoData before its visibility and height are
         // checked.
         RechargeTest.settle(1);
         TextView noData = home.findViewById(R.id.tvNoData);
-        assertTrue(noData.isShown() && noData.getHeight() > 0);
+        assertNotNull("The page has no tvNoData", noData);
+        // Hidden and laid out without height are different faults, so each has its own message.
+        assertTrue("tvNoData or one of its parents is not visible", noData.isShown());
+        assertTrue("tvNoData is visible but its height is " + noData.getHeight(), noData.getHeight() > 0);
         assertEquals("No dealers found", noData.getText().toString());
     }
 }
